The loading circle fades and spins at fixed speeds. Appearing and disappearing share one pace, so a screen cannot bring the circle in gently and clear it quickly, or give a small circle a calmer spin. Let the owner of a circle choose the pace of fading in, the pace of fading out and the speed of rotation, also while it is on screen and without a visible jump. Unusable values should be refused. A fast fade or a long tick must never carry the alpha past its target, which can happen today. Circles that choose nothing should otherwise look as they do now.

The whole animation is driven from userTick. It adds dTime to progress, then moves currentAlpha by the remaining gap times dTime times a literal 2.0f. That literal is the only pace the fade has, and it serves both directions. The rotation has no adjustable factor either: draw passes the fixed rates 100 and -50, and progress grows by exactly dTime. An owner can pick a target alpha or force the current one, but has no say in how the circle travels between them.

The shared pace matters most when hiding. NinroLoadingComponent, for example, only draws its circle while getAlpha is above 0.001f. With dTime 0.1 the present lines keep 0.8 of the alpha each tick, so a circle starting at 1 goes to 0.8, then 0.64, and needs 31 ticks to fall below that threshold. Raising the literal would shorten this, but it would also make every circle appear more abruptly. The two directions need their own values.

I choose the rate in userTick by comparing targetAlpha with currentAlpha: a target above the current value uses the fade-in rate, anything else the fade-out rate. The alternative is to store an active rate whenever the target changes. That would add state that has to stay in step with the target, and a rate set in the middle of a fade would not count until the next show or hide. Comparing on each tick avoids both problems, and also does the right thing after setAlpha has moved the current value. When the two are equal the gap is zero, so the choice has no effect.

Adjustable rates make an existing weakness easy to hit. The step is a share of the gap, and nothing limits that share to the whole gap. At the fixed rate 2 this takes a dTime above 0.5: with 0.75, a fade from 0 toward 1 lands on 1.5 and then falls back to 0.75. At rate 20 an ordinary dTime of 0.1 would already give a share of 2, so a fade-out from 1 would swing to -1 and back to 1 without settling. Capping the share at 1 with Math.min makes such a tick arrive at the target instead. For a circle that sets nothing, this is the one visible difference, and it only shows on ticks longer than 0.5.

Below the cap, default circles keep their values. Going from 0 toward 1 with dTime 0.1 still gives 0.2 and then 0.36. With a fade-out rate of 8 and the same dTime, the share is 0.8, so an alpha of 1 becomes 0.2 and then 0.04, and it passes under 0.001 on the fifth tick. The exponential shape stays; only its pace changes.

For the rotation, the factor belongs in the step that feeds progress and not in draw. Scaling in draw looks simpler, since the two rates already stand there, but it would rescale all the time accumulated so far. With progress at 60, going from speed 1 to 2 would make the outer copy behave as if progress were 120, and the circle would leap to an unrelated angle. Scaling each step leaves the accumulated value alone and changes only what follows. At speed 0.5 and dTime 0.1, progress grows by 0.05 where it grows by 0.1 today. Both copies share that value, so the inner one keeps turning the opposite way at half the outer speed.

The accepted values need a little care. A negative fade rate would push the alpha away from its target, and a rate of zero would leave a hidden circle on screen for good, so fade rates must be positive. NaN or infinity could poison currentAlpha or progress, and once either holds NaN, no later tick repairs it. I refuse those with an IllegalArgumentException. Both fade rates are checked before either is stored, so a refused call leaves the earlier pair in force. For the spin speed, zero is a sensible still circle and a negative value simply reverses both copies, so only non-finite values are refused there.

I prefer setters to further constructor arguments. The settings are optional, existing construction keeps compiling as it is, and an owner can adjust a circle that is already showing. The defaults are a rate of 2 in both directions and a spin speed of 1, which reproduce the present arithmetic.

Three comments would become false or incomplete. The description at the top speaks of plain time and a single easing, the one in draw gives 100 and -50 as the actual turning rates, and the one in userTick states the fraction as 2*dTime. Each has to mention the new settings, and the worked example in userTick must say that it assumes rate 2.

A test should pin the default sequence 0.2 and 0.36, distinct paces for the two directions, and an oversized tick ending on the target in both directions. It should also confirm that refused rates leave the previous ones working. The rotation is harder to observe, because progress has no accessor here; checking it probably means capturing the angle that reaches the renderer before and after a speed change.

@@ -1,7 +1,8 @@
 /*
  * Draws two rotating copies of one texture and fades them in or out. show and hide only set a
- * target alpha. userTick eases the current alpha toward that target and advances the time that
- * drives rotation. draw reads both values.
+ * target alpha. userTick eases the current alpha toward that target, at a separate rate for each
+ * direction, and advances the time that drives rotation, scaled by the spin speed. draw reads both
+ * values. The fade rates and the spin speed may be changed at any time, also during a fade.
  */
 package zenbenix.menusystem.common;
 
@@ -17,7 +18,15 @@
 public strictfp class MenuLoadingCircle extends CascadingComponent {
     private final InputHandler inputHandler = new NoInputHandler();
 
+    private static final float DEFAULT_FADE_RATE = 2.0f;
+    private static final float DEFAULT_SPIN_SPEED = 1.0f;
+
     private float progress = 0, targetAlpha = 0, currentAlpha = 0;
+
+    // Share of the remaining alpha gap that is closed per unit of dTime, for each fade direction.
+    private float fadeInRate = DEFAULT_FADE_RATE, fadeOutRate = DEFAULT_FADE_RATE;
+    // How fast progress runs compared to dTime.
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
 
     private final TextureID textureID;
     private final Color color;
@@ -52,8 +61,9 @@
     @Override
     public void draw(GraphicsEngine gm) {
         color.a = currentAlpha;
-        // Scale 0.9 turns at rate 100 and scale 0.65 at rate -50, so the inner copy turns the
-        // opposite way at half the speed.
+        // At spin speed 1, scale 0.9 turns at rate 100 and scale 0.65 at rate -50. The spin speed is
+        // already part of progress, so at any speed the inner copy turns the opposite way at half
+        // the speed of the outer one.
         draw(gm, 0.9f, 100);
         draw(gm, 0.65f, -50);
     }
@@ -72,11 +82,14 @@
 
     @Override
     public void userTick(float dTime) {
-        progress += dTime;
+        // The spin speed scales the step and not the total, so a new speed applies from here on
+        // without making the circle jump to another angle.
+        progress += dTime * spinSpeed;
 
-        // Each tick moves a fraction 2*dTime of the remaining gap. Going from 0 toward 1 with
-        // dTime 0.1, the alpha becomes 0.2, then 0.36.
-        currentAlpha += (targetAlpha - currentAlpha) * dTime * 2.0f;
+        // Each tick moves a fraction fadeRate*dTime of the remaining gap, but never more than all of
+        // it. Going from 0 toward 1 with rate 2 and dTime 0.1, the alpha becomes 0.2, then 0.36.
+        float fadeRate = targetAlpha > currentAlpha ? fadeInRate : fadeOutRate;
+        currentAlpha += (targetAlpha - currentAlpha) * Math.min(dTime * fadeRate, 1.0f);
     }
 
     public float getAlpha() {
@@ -88,4 +101,27 @@
         // from this value toward it.
         currentAlpha = alpha;
     }
+
+    public void setFadeRates(float fadeInRate, float fadeOutRate) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkFadeRate(fadeInRate);
+        checkFadeRate(fadeOutRate);
+        this.fadeInRate = fadeInRate;
+        this.fadeOutRate = fadeOutRate;
+    }
+
+    public void setSpinSpeed(float spinSpeed) {
+        // 0 stops the rotation and a negative speed reverses both copies.
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+    }
+
+    private static void checkFadeRate(float rate) {
+        // The negated comparison also catches NaN.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Fade rate must be positive and finite: " + rate);
+        }
+    }
 }
